A download with several fallback URLs uses them up for good. Each switch removes a URL from the list, so a short network outage can burn through every source and leave the task with only the last one tried. The list handed in is also shortened, so a caller cannot reuse it or pass an immutable one.

Keep the complete list with the task and leave the caller's list untouched. Allow a chosen number of further passes, none by default, plus a manual restart. Callers should be able to read the full list and ask whether another URL remains.

The weakness sits in how the task treats its fallback URLs. setUrls stores the very list it is given and then calls nextUrl, and nextUrl takes the last element, removes it and makes it the current url. The list is therefore both the record of the sources and the marker of how far we have come. Once an element is popped, nothing in these lines remembers it apart from the url field, and the next pop overwrites that.

Take the list [a, b, c]. After setUrls, url is c and the list is [a, b]. A failure calls nextUrl, which returns b and leaves [a]. The next failure returns a and leaves an empty list. The one after that returns the empty string while url stays at a. From then on, b and c are unreachable from the task. If the cause is a network that is down for a few seconds, all three sources may be perfectly healthy, and yet only a is left for any later attempt.

The second problem has the same root. Because the caller's own list is stored, the caller sees [a, b] after handing in [a, b, c]. Giving the same list to two tasks makes the second one start at b. An immutable list with at least one element fails on the removal, since such a list rejects it. The existing comment in setUrls warns about this, which tells me it is a known awkwardness and not a feature someone wants.

My approach is to separate the two roles. One field, allUrls, holds the list as given and is never shortened. The existing urls field remains the stack of fallbacks not yet tried in the current pass. Starting a pass means copying allUrls into urls and popping the last element, so the order is the one callers know already: last element first.

I consider recording each URL as it is left behind and rebuilding the list from that record. It is more fragile. Someone can call setUrl in the middle of a pass, perhaps for a redirect, and the rebuilt list would then contain a URL that was never part of the given one. An index into one unshortened list is the other candidate, but getUrls returns the remaining fallbacks today, and its result would then have to be computed on each call. Keeping urls as it is and adding a complete copy beside it leaves getUrls with the same contents and still a live list.

Who triggers the extra pass matters too. DownloadWorker already asks for the next URL by testing whether nextUrl gives an empty string. If nextUrl itself starts over while a retry is left, that worker needs no new logic to benefit. So I add a retry allowance that defaults to 0, which means the empty string arrives exactly when it does now. Starting over without any limit is out of the question, because the worker would probably loop forever against dead sources.

With one retry allowed, the same [a, b, c] behaves as follows. setUrls gives c, then nextUrl returns b and a, as before. The next call finds the stack empty, counts one retry, refills it and returns c, followed by b and a. Only the call after that returns the empty string, with url left at a. That is five successful switches where there are two today. With the allowance at 0, the sequence is b, a, empty string, the same as under the present lines.

A manual restart is a separate need. When a user presses retry after a final failure, the allowance has been spent, and the task should begin with its first choice again. resetUrls clears the count and starts a new pass. It deliberately leaves the state, the error code and the byte counts alone, because whether a partial file can still be used is a question for whoever runs the download. If no list was ever given it returns the empty string and changes no URL, in line with what nextUrl says in that case.

The edges of setUrls need care. A null list must still leave getUrls returning null and the current url unchanged. An empty list must still leave an empty list, not null, because code that saves the fallbacks may depend on the difference. For that reason the start of a pass copies even an empty allUrls and lets the pop find nothing. An empty list also must not consume retries, so the retry test requires at least one element. A list with a single URL does get repeated, which is what someone who allows retries would expect.

The class is Serializable with a fixed serialVersionUID, so an instance written without the new fields can still be read. Field initialisers do not run in that case: the complete list comes back as null and the new numbers as 0. This is why I count extra passes instead of total passes. Zero then means the same in a restored object as in a new one, and a null allUrls only means that nothing can be started over, while the remaining fallbacks continue to work. An ArrayList copy is serializable as well, which cannot be said of every list a caller might pass.

There is one visible difference for callers beyond the additions: the list they pass in and the list getUrls returns are no longer the same object. Code that adds to its own list after setUrls, hoping the task will pick that up, would stop working. I think this is unlikely, but the place that fills in the update download still has to be checked. Adding to the list from getUrls continues to affect the current pass, though not later ones, and I say so in the comment there.

Changing the current URL has consequences that a restart shares with every ordinary switch. DownloadDaoFactory deletes its row by the value of getUrl, so which row it hits depends on the URL at that moment. I do not alter that relationship, but resetUrls gets a remark that the current URL moves, so nobody calls it on a running download or between saving and deleting without thinking. Nothing here is synchronised, and I leave it so. The allowance itself is probably not saved with the task, and the storage columns stay as they are.

Two small reading methods complete this. hasNextUrl lets a caller know whether a failure is final without consuming anything, and nextUrl uses the same test, so the two cannot disagree. getAllUrls returns a fresh copy, because handing out the internal list would let outsiders damage the one record that a restart relies on. A negative allowance is stored as 0, so that reading it back gives a sensible number.

Tests should pin the default sequence for [a, b, c] first, including the empty string at the end and url staying at a. Next come the five switches with one retry, then resetUrls giving c with [a, b] remaining and a fresh allowance. Further cases should cover an immutable input, an input list that keeps its three elements, null against empty input, and a single URL with one retry. A last one should check that hasNextUrl does not change the current URL or the remaining list.

@@ -3,11 +3,14 @@
  * destination, byte counts, speed, a state code and a pause flag. The column constants name
  * storage columns for these fields. Two tasks are equal by URL, and also by name and file name
  * when both are set; hashCode uses the URL alone, so equal tasks always share a hash. The fallback
- * list behaves as a stack: nextUrl pops its last element into the current URL.
+ * list behaves as a stack: nextUrl pops its last element into the current URL. The complete list is
+ * kept beside it, so a used up stack can be filled again: by nextUrl itself, as often as the allowed
+ * retries permit (none by default), or from outside through resetUrls.
  */
 package com.app.download;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadInfo implements Serializable {
@@ -50,7 +53,21 @@
 	private int id = -1;
 	private int errorCode = -1;// 错误码
 	private String url;
+	/**
+	 * The fallbacks that are still untried in the current pass. nextUrl shortens this list.
+	 */
 	private List<String> urls;
+	/**
+	 * The complete list as given to setUrls, in the same order. It is never shortened, and it is
+	 * null as long as no list was given.
+	 */
+	private List<String> allUrls;
+	/**
+	 * Extra passes through allUrls that nextUrl may start, and how many of them it has started.
+	 * Zero means a single pass, which is also what an instance serialized without these fields gets.
+	 */
+	private int urlRetries = 0;
+	private int urlRetriesUsed = 0;
 	private String folder;
 	private String name;
 	private String fileName;
@@ -84,10 +101,12 @@
 	}
 
 	public void setUrls(List<String> urls) {
-		this.urls = urls;
-		// The last element is popped into url immediately, so the given list must be mutable and
-		// is shortened. For example, [a, b, c] leaves url as c and the list as [a, b].
-		nextUrl();
+		// Only copies are kept, so the given list is never shortened and may be immutable.
+		this.allUrls = urls == null ? null : new ArrayList<String>(urls);
+		this.urls = null;
+		// The last element is popped into url immediately. For example, [a, b, c] leaves url as c
+		// and the remaining fallbacks as [a, b].
+		resetUrls();
 	}
 
 	public long getDownloadedBytes() {
@@ -166,13 +185,66 @@
 	}
 
 	/**
-	 * 获取下一个url，取出后从列表中移除并设为当前url
+	 * 获取下一个url，取出后从列表中移除并设为当前url；列表用完后，如果还有重试次数，则从头开始
 	 */
 	public String nextUrl() {
-		// An empty string means the list is null or exhausted; url is then left unchanged, and
-		// DownloadWorker treats this as having no more URLs to try.
+		// An empty string means the list is null or exhausted and no retry is left; url is then
+		// left unchanged, and DownloadWorker treats this as having no more URLs to try.
+		if (!hasNextUrl()) {
+			return "";
+		}
+		if (hasUntriedUrl()) {
+			return popUrl();
+		}
+		urlRetriesUsed++;
+		return startPass();
+	}
+
+	/**
+	 * Tells whether nextUrl would still replace the current url, either with an untried fallback or
+	 * by starting over. Nothing is consumed by asking.
+	 */
+	public boolean hasNextUrl() {
+		return hasUntriedUrl() || canRetryUrls();
+	}
+
+	/**
+	 * Starts over with the complete list and makes all allowed retries available again, for example
+	 * when the user restarts a failed download. State, error code and byte counts are not touched.
+	 * The current url changes as it does in nextUrl, so this should not be called while the download
+	 * is running.
+	 *
+	 * @return the new current url, or an empty string if there is no list to start over with
+	 */
+	public String resetUrls() {
+		urlRetriesUsed = 0;
+		return startPass();
+	}
+
+	private boolean hasUntriedUrl() {
+		return urls != null && !urls.isEmpty();
+	}
+
+	private boolean canRetryUrls() {
+		return allUrls != null && !allUrls.isEmpty() && urlRetriesUsed < urlRetries;
+	}
+
+	private String startPass() {
+		if (allUrls == null) {
+			return "";
+		}
+		// An empty list is copied too, so getUrls returns an empty list and not null.
+		urls = new ArrayList<String>(allUrls);
+		return popUrl();
+	}
+
+	/**
+	 * Moves the last untried fallback into url. Without one, url is left unchanged and an empty
+	 * string is returned.
+	 */
+	private String popUrl() {
 		String url = "";
-		if (!(urls == null || urls.size() <= 0)) {
+		if (hasUntriedUrl()) {
 			int lastIndex = urls.size() - 1;
 			url = urls.get(lastIndex);
 			urls.remove(lastIndex);
@@ -189,6 +261,25 @@
 		return url;
 	}
 
+	/**
+	 * Returns a copy of the complete list given to setUrls, including the URLs that were already
+	 * tried. It is empty if no list was given.
+	 */
+	public List<String> getAllUrls() {
+		if (allUrls == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(allUrls);
+	}
+
+	public int getUrlRetries() {
+		return urlRetries;
+	}
+
+	/**
+	 * Returns the fallbacks still untried in the current pass, without the current url. This is the
+	 * live list: changes to it affect the current pass, but not the passes started after it.
+	 */
 	public List<String> getUrls() {
 		return urls;
 	}
@@ -234,6 +325,15 @@
         this.etag = etag;
     }
 
+	/**
+	 * Sets how often nextUrl may start over with the complete list once every fallback was tried.
+	 * With [a, b, c] and one retry the order is c, b, a, c, b, a. Values below zero count as zero.
+	 * The setting survives a later call of setUrls.
+	 */
+	public void setUrlRetries(int urlRetries) {
+		this.urlRetries = Math.max(0, urlRetries);
+	}
+
 	public void setFolder(String folder) {
 		this.folder = folder;
 	}
